The recent play row always holds five games, so it looks cramped on narrow screens and sparse on wide ones. Let the host app choose at runtime how many games the row holds, with columns, spacing and contents all following. Five stays the default, and counts below one are rejected.

The row's size lives in the private field spanCount, fixed at 5. Its comment says it governs the grid's column count, the cap on records shown and the padding target together. bindViews reads it while setting up the grid: once for the GridLayoutManager and once for the GridSpacingDecoration. Nothing here lets a host choose another number, so a narrow panel and a tablet both get five columns.

A public setter on the view fits better than a constructor argument, because the view has already built its grid with the default by the time a host can hold a reference to it. Changing the field alone is not enough, though: the layout manager and the decoration each received the old number when they were created. The layout manager can take a new count in place. For the decoration I rely only on the constructor already in use, so I replace the object. That means remembering the current one, since adding a second without removing the first would stack both sets of offsets. Building it in one small helper keeps the 7 dp value in a single place for both setup and later changes.

Order matters for bad input. GridLayoutManager throws IllegalArgumentException for a span count below 1, so I call it before touching the field; setSpanCount(0) then fails with spanCount still 5 and the old spacing attached. Passing the current count returns at once, which avoids a pointless reload. Any other valid count ends in refresh(), which probably also repeats the related-games request and sets the view's visibility again, so hosts should call the setter once rather than on every layout pass. It touches views, so it belongs on the UI thread.

Take eight stored records. Today the row has five columns and, going by the field's comment, shows five of them, with no way to alter that. After setSpanCount(3) it has three columns, spacing computed for three, and three records; with two records it shows both plus one padding cell. A test should pin down the layout manager's span count, the adapter's item count and a decoration count of exactly one after two successive changes, along with the rejection of 0 and the untouched default of 5.

@@ -62,6 +62,8 @@
      */
     private int spanCount = 5;
 
+    private GridSpacingDecoration spacingDecoration;
+
     /**
      * The reload is posted with a 500 ms delay through the view's own handler, so refresh runs on
      * the UI thread.
@@ -188,10 +190,30 @@
 
         adapter = new RecentPlayAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        // Converts 7 dp of spacing to pixels for a decoration spread across spanCount columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration((int) DensityUtils.dpToPx(context, 7.0F), spanCount));
+        addSpacingDecoration();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes how many games the row holds and reloads it. Call on the UI thread.
+     */
+    public void setSpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        // Rejects a count below 1 with an exception, before anything else has changed.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        spanCount = count;
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+        refresh();
+    }
+
+    private void addSpacingDecoration() {
+        // Converts 7 dp of spacing to pixels for a decoration spread across spanCount columns.
+        spacingDecoration = new GridSpacingDecoration((int) DensityUtils.dpToPx(context, 7.0F), spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private class RecentPlayAdapter extends RecyclerView.Adapter<RecentPlayGameHolder> {
